Simplify how sendVerificationCode decides which error to show. The two missing-input checks repeat the same show-and-stop steps, and the failure branch picks its fallback text from what a display call returns, which is hard to follow. Keep today's messages and their order, but make a failed request show exactly one: its own error if it has one, otherwise the unknown-error text.

sendVerificationCode has two awkward spots, both about choosing an error to show. At the top, countryCode and phoneNumber each go through an elvis operator with a run block that calls navigator.showError and then leaves the coroutine. The two blocks differ only in the text. Further down, the ErrorResult branch wraps showError in a let and compares the outcome with null. The condition therefore performs the display as a side effect, and the fallback hangs on the return value of a UI call as well as on res.error. It takes a two-line comment to explain that, which suggests the condition itself should change.

For the inputs, I want one guard that covers both nulls and has a single exit, with the text chosen inside it. Testing countryCode first in that choice keeps the present precedence. Both parameters still smart-cast to non-null afterwards, so PhoneModel(countryCode, phoneNumber) compiles as it does now. A helper taking a value and a message is the other obvious route, but it would lose the smart casts or need a callback to leave the launch block, which is more machinery than two checks deserve.

For the failure branch, I read res.error into a local and use a plain if/else. The local gives a dependable smart cast, and the property is still read once. I considered passing res.error and R.string.error_message_unknown together in one showError call, but that relies on how the navigator treats the pair when both are present, and these lines don't settle that. Keeping the two existing call forms avoids the question.

With countryCode 45 and phoneNumber null, the present code passes the first check, shows "Phone number" and returns; the new guard is entered because phoneNumber is null, and picks the same text. With both null, each version shows only "No country code". A result whose error is null leads to the unknown-error string in each. The one possible difference is a non-null error for which showError itself returns null: today the fallback is shown as well, while afterwards only the carried error is. showError probably returns Unit, in which case this never arises, but its declaration should be checked. One message per failure is the right outcome either way.

PhoneAndNameFragment passes its user view model's country code and phone number straight in, and the signature stays as it is, so that call needs no attention. Tests should pin down the three missing-input combinations, checking the text, that the interactor is not called and that loading is never set to true. Two more should cover ErrorResult with and without an error, each expecting a single showError call with the right arguments. The comments beside both spots need to state the new rules: country code first, and one message per failure.

@@ -94,12 +94,9 @@
         viewModelScope.launch {
             // A missing country code or number shows an error and returns before any request is
             // sent or loading is shown.
-            countryCode ?: run {
-                navigator.showError("No country code")
-                return@launch
-            }
-            phoneNumber ?: run {
-                navigator.showError("Phone number")
+            // If both are missing, only the country code is reported.
+            if (countryCode == null || phoneNumber == null) {
+                navigator.showError(if (countryCode == null) "No country code" else "Phone number")
                 return@launch
             }
             mutableLoading.value = true
@@ -110,9 +107,12 @@
             mutableLoading.value = false
             when (res) {
                 is VerificationCodeInteractor.VerificationResult.ErrorResult -> {
-                    // The fallback message runs whenever the let yields null. That happens when
-                    // res.error is null, and also if showError(it) itself returns null.
-                    if (res.error?.let { navigator.showError(it) } == null) {
+                    // Exactly one message is shown: the error the result carries, or the
+                    // unknown-error text when it carries none.
+                    val error = res.error
+                    if (error != null) {
+                        navigator.showError(error)
+                    } else {
                         navigator.showError(error = null, R.string.error_message_unknown)
                     }
                 }
